The column settings dialog silently discards the user's edits when it is cancelled, for example by a touch outside it; only the back button and the back key save. Cancelling should keep the edited column values and radio choice exactly as closing with back does.

The dialog is made cancelable in initViews with setCancelable(true). Saving happens only in saveAndClose, which the back button's listener and the overridden onBackPressed call. A cancel that comes from anywhere else, most often a touch outside the window (which the usual dialog themes probably treat as a cancel), runs Dialog's own cancel path. That path dismisses without ever calling saveSettings. The user sees the dialog close after adjusting the numbers, but the tracker entries and shared preferences are left as they were, and the panel is never refreshed.

I could turn off cancel-on-touch-outside, or make the dialog non-cancelable. That would remove a natural way of closing it rather than make that way behave well. I could also override cancel() to call saveAndClose. But cancel already dismisses on its own, so that would tangle the two paths. An OnCancelListener fits better. Dialog invokes it only on a cancel, and it does not fire when saveAndClose calls dismiss, so the back paths never save twice. The listener runs the same two steps as saveAndClose: call saveSettings, then call owner.refresh only when it returns true. It leaves the dismiss to the cancel itself. The refresh rule therefore matches exactly: a change only to the radio is written but triggers no refresh, the same as with back. I use DialogInterface.OnCancelListener, which needs a new import, in keeping with the qualified View.OnClickListener already used in this method.

A cancel can only happen while the dialog is showing, and showing it goes through showColumns, so items is always built by the time saveSettings runs in the listener. The file header currently says nothing is written until back is used, which becomes false, so it has to mention the cancel path too. A test should cancel the dialog after changing a value and check that the tracker entry and the stored preference carry the new value and that refresh ran once. A second test should confirm that back alone still saves only once.

Take an example where the user raises the first column value from 3 to 5 and touches outside the dialog. Today the entry stays at 3 and the next showColumns shows 3 again. With the listener, the entry becomes 5, it is saved, and the owner refreshes. If only the radio moves from remarks to statistics before such a touch, today nothing is stored; afterwards the value 1 is stored and no refresh follows.

@@ -4,13 +4,15 @@
  * first: it reads the current setting and the tracker's column entries, builds the list items,
  * sizes the list and shows the dialog. The reset button restores the radio choice and each item's
  * default only inside the dialog. Nothing is written until the back button or the back key calls
- * saveAndClose. Saving writes the radio choice and any changed column values to the shared
- * preferences, and the owning panel refreshes only when a column value changed.
+ * saveAndClose, or the dialog is cancelled, for example by a touch outside it, which saves the
+ * same way before it closes. Saving writes the radio choice and any changed column values to the
+ * shared preferences, and the owning panel refreshes only when a column value changed.
  */
 package com.fennelix.srt.tracker.gui.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -71,6 +73,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.transpix_nodpi);
         setCancelable(true);
+        // A cancel, such as a touch outside the dialog, dismisses without passing through
+        // saveAndClose, so the same save and refresh run here to keep the edits from being lost.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (saveSettings()) {
+                    owner.refresh();
+                }
+            }
+        });
         setContentView(R.layout.dlg_sett_columns);
         adjustIconSize();
 
